When the attendance list is empty, the tab shows a blank white area and gives no reason. The user cannot tell whether the list is still loading, whether the child has no records, whether the request failed, or whether no child has been chosen yet. The list should show a short centred message in these cases: loading, no records, failed with a hint to pull down and retry, or choose a child first. Once rows are present they display as they do now. The request sent to the server and the handling of the rows must not change.

Right now the fragment inflates the shared homework layout, binds a `TeacherSignAdapter` to `mData` and fetches pack 900251 once, and again on every pull. Before the request goes out, `getAttendance` reads `cur_stu_class_id` and `cur_stu_id` straight into the JSON with an empty-string default. On a successful reply it clears `mData`, refills it from `records` and calls `notifyDataSetChanged`. `onFinish` only ends the refresh animation. Nothing is ever shown in place of an empty list. The first load, a reply with no records, a failed first load and the no-child case all look the same: an empty list.

The pull-to-refresh list already supports this through `setEmptyView`. The adapter-view base it extends places the given view inside its refreshable frame and shows it whenever the adapter is empty. A pull on the empty view still triggers a refresh, which matters for the "pull down to try again" hint. So the plan is one `TextView` created in `initView` from `inflater.getContext()`, centred with `Gravity.CENTER` and handed to `mResultLv.setEmptyView`. Only its text changes as the state changes. I build it in code rather than adding a view to the layout, because that layout is shared with the homework screen. I also don't rely on `mContext` inside `initView`, since the inflater's context is certainly available there. The four messages become private static final strings next to the fields. The file uses no string resources today, and constants keep the texts in one place.

The state has to be set at the right moments. In `getAttendance` I read the two ids into final locals first. The JSON is then built from those locals, so the request body stays the same. I compute `noChild` from the student id being null or of length zero. Before sending, the empty text becomes either the choose-child message or the loading message. The request is still sent in the no-child case, as it is today, because I am adding display behaviour and not changing when the server is called.

In the success branch I set the "no records" text just before the existing notify, unless `noChild` holds. In that case the choose-child hint stays even if the server answers with an empty list for the blank ids. In `onFinish`, after `onRefreshComplete`, I switch the text to the failure message only if it still reads the loading text. That means no successful reply has replaced it yet.

The order of `onFinish` and `onSuccess` inside `DefaultRequestCallBack` is probably finish-after-success, but I shouldn't depend on that. With this design both orders come out right. If `onFinish` runs first, it writes the failure text, and a successful `onSuccess` then overwrites it with "no records". If it runs second, the text has already left the loading state and is left alone. When the response arrives but `isResponseSuccess()` is false, nothing overwrites the loading text, so the failure text shows. That matches the existing rule that a failed refresh keeps old rows. If rows are still present, the empty view is simply hidden.

Two examples. With a child chosen and a successful reply whose `records` array is empty, the list today is blank and silent. With the new lines, `mData` is cleared and notified as before, and the empty view reads "No attendance records yet." With no child chosen, `cur_stu_id` reads as "", so `noChild` is true. Today the request goes out with empty ids and the screen stays blank whatever comes back. Now the request still goes out with the same empty ids, and the empty view reads "Please choose a child first." after any reply or failure.

Some edge cases. A second pull while rows are shown sets the loading text on a hidden view, which is harmless. A failed refresh after a successful one leaves the old rows visible and the hidden text at the failure message. If a later pull empties the list, the success path resets the text first. The file's comments stay true: ids are still sent as empty strings without a child, and the list is still cleared only on success. The only new imports are `android.view.Gravity` and `android.widget.TextView`. Callers still get the fragment through `newInstance()`, which is untouched.

A test should pin down the text after each path: a successful empty reply, an unsuccessful reply, and a transport failure with the empty list. Each should be checked with `onFinish` called both before and after `onSuccess`. It should also cover the no-child case surviving a successful empty reply, and check that a reply with records still fills the rows without showing the empty view.

@@ -6,9 +6,11 @@
 package com.evvodex.edutohome.parent;
 
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -41,6 +43,13 @@
 	private PullToRefreshListView mResultLv;
 	private TeacherSignAdapter mAdapter;
 	private List<ParentAttendanceEntity> mData = new ArrayList<ParentAttendanceEntity>();
+	// Shown by the list whenever mData is empty; its text tells the user why.
+	private TextView mEmptyTv;
+
+	private static final String EMPTY_LOADING = "Loading attendance...";
+	private static final String EMPTY_NONE = "No attendance records yet.";
+	private static final String EMPTY_FAILED = "Could not load attendance. Pull down to try again.";
+	private static final String EMPTY_NO_CHILD = "Please choose a child first.";
 
 	public static Fragment newInstance() {
 		return new ParentAttendanceFragment();
@@ -51,6 +60,10 @@
 		// Reuses the homework layout; only its result_lv list is used here.
 		View view = inflater.inflate(R.layout.frg_parent_homework, null);
 		mResultLv = (PullToRefreshListView) view.findViewById(R.id.result_lv);
+		mEmptyTv = new TextView(inflater.getContext());
+		mEmptyTv.setGravity(Gravity.CENTER);
+		mEmptyTv.setText(EMPTY_LOADING);
+		mResultLv.setEmptyView(mEmptyTv);
 		return view;
 	}
 
@@ -70,12 +83,16 @@
 	}
 
 	private void getAttendance() {
+		// Both ids come from what ChooseChildActivity saved; with no child chosen they are
+		// sent as empty strings.
+		final String classId = PreferencesUtil.getString(Constants.Preferences.Parent, mContext, "cur_stu_class_id", "");
+		final String studentId = PreferencesUtil.getString(Constants.Preferences.Parent, mContext, "cur_stu_id", "");
+		final boolean noChild = studentId == null || studentId.length() == 0;
+		mEmptyTv.setText(noChild ? EMPTY_NO_CHILD : EMPTY_LOADING);
 		JSONObject data = new JSONObject();
 		try {
-			// Both ids come from what ChooseChildActivity saved; with no child chosen they are
-			// sent as empty strings.
-			data.put("classid", PreferencesUtil.getString(Constants.Preferences.Parent, mContext, "cur_stu_class_id", ""));
-			data.put("studentid", PreferencesUtil.getString(Constants.Preferences.Parent, mContext, "cur_stu_id", ""));
+			data.put("classid", classId);
+			data.put("studentid", studentId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -87,6 +104,10 @@
 					@Override
 					protected void onFinish() {
 						mResultLv.onRefreshComplete();
+						// Still loading means no successful reply replaced the text, so the load failed.
+						if (EMPTY_LOADING.equals(mEmptyTv.getText().toString())) {
+							mEmptyTv.setText(EMPTY_FAILED);
+						}
 					}
 
 					@Override
@@ -114,6 +135,9 @@
 									mData.add(e);
 								}
 							}
+							if (!noChild) {
+								mEmptyTv.setText(EMPTY_NONE);
+							}
 							// Called even when no records came back, so a cleared list is redrawn
 							// as empty.
 							mAdapter.notifyDataSetChanged();
